The arcane node orb shows how full a node is only through its size, and that size is also multiplied by the node's kind. A full FAINT node and a BRIGHT node at one‑fifth fill are drawn at exactly the same size, so players cannot tell a rich node from a nearly drained one at a glance. We want a fill readout that does not depend on kind: small glowing motes circling the orb, one per eighth of fill. They should dim when the node is fading and shrink and fade out with the orb during the vanish effect.

The renderer builds the orb from three billboarded quads: halo, orb and core. Their common scale is `size`, which is `base * (0.45 + 0.75 * fill)` with a small sine pulse on top. `base` comes from the node's kind: 0.7 for FAINT, 1.4 for BRIGHT and 1.0 for anything else. So `size` is the only thing on screen that carries `fill`, and it mixes fill and kind into a single number.

That mix is ambiguous. Leaving the pulse aside, a FAINT node at full fill gives 0.7 · 1.2 = 0.84. A BRIGHT node at fill 0.2 gives 1.4 · (0.45 + 0.15) = 1.4 · 0.6 = 0.84, the same size. The halo alpha changes only with `isFading()`, and the colour comes from `node.color()`, so neither separates the two cases. Anyone trying to judge how much energy is left in a node is left guessing.

I don't want to retune the size formula. It already has a meaning in the file: the comments spell out the 0.45 to 1.2 range, and the vanish phase multiplies `size` on top of it. Flattening the kind factor would throw away the kind readout to get back the fill readout. What is needed is a second channel that carries fill on its own. A ring of small motes orbiting the orb suits that, and it fits the existing look. Each lit mote stands for one eighth of fill, so the number of motes can be counted whatever the orb's size.

I'll put the ring size in a `MOTES` constant of 8. The ring has eight evenly spaced slots, and only the first `lit` of them are drawn, where `lit = ceil(fill * MOTES)`. Using ceil means any non‑zero fill shows at least one mote. Stepping straight from one count to the next would be abrupt as a node drains, so the last lit mote takes its alpha from the remaining fraction, `slots - (lit - 1)`, with a floor of 0.25 so it never fades to nothing while it still counts. For the BRIGHT node at fill 0.2, `slots` is 1.6, `lit` is 2 and the second mote draws at 0.6 of full alpha. For the full FAINT node, all eight motes are drawn at full alpha. The two nodes that look the same size today can now be told apart at once.

`fill` is computed as `(float) node.total() / node.maxTotal()` and nothing clamps it. If `maxTotal()` ever returns 0, the result is NaN or Infinity. The size formula takes that as it is, and I leave that alone. The mote count, though, goes through an int cast and a slot loop. I clamp with `fill > 0f ? Math.min(1f, fill) : 0f`: NaN fails the comparison and becomes 0, and Infinity is capped at 1. A zero count returns early without drawing anything.

The motes cannot live inside the orb's billboarded pose. There every quad lies in the camera plane, so a ring drawn in that frame would always face the viewer flat and lose all depth. Instead I place each mote in the entity's own space, on a ring around the vertical axis lifted by the same 0.4 the orb uses. A `sin(angle)`‑based y offset tilts the ring, and a small per‑mote bob adds some life. Each mote is then billboarded by itself. To avoid copying the two rotation calls (the camera orientation and the 180° Y turn the orb comment says corrects the inverted core), I move them into a small private `faceCamera` helper. The orb's outer push calls it where the two lines used to be, and every mote calls it too, so both paths share the same orientation fix.

The radius is `0.35 + size * 0.9`. The orb quad's half‑width is 0.8 · size, so the ring always sits just outside the orb, and it tracks `size` because `size` already includes the pulse, the vanish shrink and the fading factor. Mote scale is `0.16 * min(1, 0.5 + size)`, so motes on a very small orb shrink a little rather than swamping it. Orbit speed is fixed at 4 degrees per tick of `time`. I thought about speeding the spin up while the node vanishes, but `time` is the entity's tick count plus partial ticks and grows without bound. Multiplying it by a factor that depends on `vt` would make the angle jump in proportion to the node's age, so a constant speed is the only safe choice.

During the vanish phase the orb is "sucked" into the runic circle: `size` rises slightly until `vt` 0.5, then falls to 0 at `vt` 1. Because the radius is tied to `size`, the ring closes in with it. I also scale mote alpha by `1 - vt` so the motes fade as they are pulled in, and return early once alpha drops below 1. When the node is fading but not vanishing, the halo already drops from alpha 80 to 30. The motes follow the same idea, going from 200 to 90, so a fading node looks dimmer throughout.

The quads use the existing `quad` helper and the `CORE` texture, with the same render type as the core, so they come out as bright self‑lit sparks with the 0xF000F0 packed light. For colour I take `FxDraw.lighten(node.color(), 60)`. The file already calls that helper with a node colour and an amount for the runic circle. A slightly lighter tint keeps the motes apart from the orb body while still following the node's colour, and I unpack it as 0xRRGGBB the same way the main method does. I fetch the vertex consumer once before the loop, because nothing else asks the buffer source for a different type while the motes are drawn.

The call goes right after the outer `m_85849_()` that ends the orb's billboarded frame and before `super.m_7392_`. The motes push and pop their own poses, so the superclass still gets the pose stack back the way it does today. The existing comment about popping before super stays accurate. The early return for `size <= 0.01f` now skips the motes as well, which is right: at that point the orb has collapsed and the motes have nothing to orbit. I update that comment to say so. The comment on `fill` gains a line saying it also drives the mote count, and the class Javadoc now describes the motes alongside the three quads. The constructor is unchanged, so the renderer is still registered through `ArcaneNodeRenderer::new` as before.

Other ways the code might have been extended: a fill‑based tint shift would clash with the colours nodes already use for identity, and a numeric label only appears in debug views. The orbiting count is readable in normal play and adds no text. It also works with any shader setup that already handles the core texture, because it uses the same render type. It draws nothing during a shadow pass, since the `ShaderCompat.shadowPass()` return at the top of the method still comes first.

A visual check should pin down a few cases. A node with `total()` 0 shows no motes. A node at exactly half fill shows four motes at full alpha, since `slots` is 4, `lit` is 4 and the last fraction is 1. A node at fill 0.01 shows one mote at the 0.25 floor. Setting `maxTotal()` to 0 draws no motes rather than throwing. During vanish, the ring should shrink onto the orb and vanish before or with it; at `vt` 1 the mote alpha is 0, and `size` is 0 as well, so the early return applies.

One last detail. The ring slots are spaced at 360 / MOTES degrees, and only the first `lit` slots are drawn, so a partly filled node shows an arc of motes with a gap, not evenly spread motes. That is on purpose: the gap makes "three of eight" easy to see, where three evenly spread motes would look like a full, sparse ring.

@@ -20,6 +20,8 @@
  * Renderer do {@link ArcaneNode}: um orbe de energia bruta feito de três
  * quads em billboard (halo, orbe e núcleo) que giram e pulsam, com tamanho
  * conforme o tipo e o preenchimento do nó, tingido pela cor do nó.
+ * Em volta dele orbitam até {@link #MOTES} faíscas, uma por fração de
+ * preenchimento, para que o quanto o nó está cheio não dependa do tamanho.
  * Desaparecer = um círculo rúnico se abre e o orbe encolhe até sumir.
  */
 public class ArcaneNodeRenderer extends EntityRenderer<ArcaneNode> {
@@ -28,6 +30,9 @@
             ArkanumMod.id("textures/entity/arcane_node.png");
     private static final ResourceLocation CORE =
             ArkanumMod.id("textures/entity/arcane_node_core.png");
+
+    /** Posições no anel de faíscas; cada faísca acesa vale 1/MOTES do preenchimento. */
+    private static final int MOTES = 8;
 
     public ArcaneNodeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -39,7 +44,8 @@
         // Skipped during a shader shadow pass, so the glowing quads cast no shadow.
         if (ShaderCompat.shadowPass()) return; // passada de sombras do shader
         float time = node.f_19797_ + partialTicks;
-        // Cast before dividing so fill is fractional rather than integer.
+        // Cast before dividing so fill is fractional rather than integer. Besides the size, fill
+        // also sets how many motes orbit the orb (see renderMotes).
         float fill = (float) node.total() / node.maxTotal();
         // Kind 0 is drawn smaller and kind 2 larger; any other kind uses 1.0.
         float base = switch (node.kind()) {
@@ -63,7 +69,7 @@
         } else if (node.isFading()) {
             size *= 0.6f;
         }
-        // A near-zero orb skips the quads but still hands off to the superclass.
+        // A near-zero orb skips the quads and the motes but still hands off to the superclass.
         if (size <= 0.01f) {
             super.m_7392_(node, yaw, partialTicks, pose, buffers, light);
             return;
@@ -76,8 +82,7 @@
         pose.m_85836_();
         pose.m_85837_(0.0, 0.4, 0.0);                // flutua sobre a entidade
         // Applying this rotation keeps every quad facing the viewer.
-        pose.m_252781_(this.f_114476_.m_253208_());  // bilboard (sempre de frente)
-        pose.m_252781_(Axis.f_252436_.m_252977_(180)); // corrige o core (invertia)
+        faceCamera(pose);                            // bilboard (sempre de frente)
 
         // Halo grande e tênue.
         pose.m_85836_();
@@ -107,6 +112,8 @@
         // Pops the outer push before super, so the 0.4 lift does not shift what the superclass
         // draws.
         pose.m_85849_();
+        // Faíscas de preenchimento, fora do bilboard do orbe: cada uma se vira sozinha.
+        renderMotes(node, fill, size, vt, time, pose, buffers);
         super.m_7392_(node, yaw, partialTicks, pose, buffers, light);
     }
 
@@ -154,6 +161,61 @@
         pose.m_85849_();
     }
 
+    /** Vira a pose para a câmera, com a mesma correção de 180° que o núcleo precisa. */
+    private void faceCamera(PoseStack pose) {
+        pose.m_252781_(this.f_114476_.m_253208_());
+        pose.m_252781_(Axis.f_252436_.m_252977_(180)); // corrige o core (invertia)
+    }
+
+    /**
+     * Faíscas que orbitam o orbe num anel inclinado. O anel tem {@link #MOTES}
+     * posições e só as acesas aparecem: cada uma vale uma fração do
+     * preenchimento, com a última acendendo aos poucos. Assim o quanto o nó
+     * está cheio fica legível mesmo quando o tamanho engana (um FAINT cheio e
+     * um BRIGHT com 20% têm o mesmo tamanho). No sumiço o anel encolhe com o
+     * orbe e as faíscas se apagam.
+     */
+    private void renderMotes(ArcaneNode node, float fill, float size, float vt, float time,
+                             PoseStack pose, MultiBufferSource buffers) {
+        // NaN (maxTotal 0) falls to 0 and anything above 1 is capped.
+        float f = fill > 0f ? Math.min(1f, fill) : 0f;
+        float slots = f * MOTES;
+        int lit = (int) Math.ceil(slots);
+        if (lit <= 0) return;
+        // A última faísca acende proporcionalmente ao que sobra; nunca some de todo.
+        float last = Math.max(0.25f, slots - (lit - 1));
+
+        int mc = FxDraw.lighten(node.color(), 60);
+        int r = (mc >> 16) & 0xFF, g = (mc >> 8) & 0xFF, b = mc & 0xFF;
+        float alpha = node.isFading() ? 90f : 200f;
+        if (vt >= 0f) alpha *= 1f - vt;               // apagam enquanto são sugadas
+        if (alpha < 1f) return;
+
+        // O anel fica logo fora do orbe (meia largura = 0.8·size) e encolhe com ele.
+        float radius = 0.35f + size * 0.9f;
+        float mote = 0.16f * Math.min(1f, 0.5f + size);
+        VertexConsumer vc = buffers.m_6299_(RenderType.m_234338_(CORE));
+
+        for (int i = 0; i < lit; i++) {
+            // Velocidade fixa: time cresce sem limite, então não dá para acelerar sem saltos.
+            double angle = Math.toRadians(i * (360.0 / MOTES) + time * 4.0);
+            float x = (float) Math.cos(angle) * radius;
+            float z = (float) Math.sin(angle) * radius;
+            // Anel inclinado: sobe de um lado e desce do outro, mais um leve balanço.
+            float y = 0.4f + (float) Math.sin(angle) * radius * 0.3f
+                    + 0.05f * (float) Math.sin(time / 5.0f + i);
+            float s = mote * (1.0f + 0.2f * (float) Math.sin(time / 3.0f + i * 1.7f));
+            int a = (int) (alpha * (i == lit - 1 ? last : 1f));
+
+            pose.m_85836_();
+            pose.m_85837_(x, y, z);
+            faceCamera(pose);
+            pose.m_85841_(s, s, s);
+            quad(vc, pose, r, g, b, a);
+            pose.m_85849_();
+        }
+    }
+
     private static void quad(VertexConsumer vc, PoseStack pose, int r, int g, int b, int a) {
         PoseStack.Pose last = pose.m_85850_();
         Matrix4f m = last.m_252922_();
